The document root given to getGenerator(docRoot) is stored on the one generator the whole process shares. A caller that asks for a generator with its own root therefore redirects everybody else, including callers already holding one, and their reports can land in the wrong place. A root passed this way should apply only to the generator returned for it. Plain getGenerator() should keep returning one shared generator, but no longer pick up roots other callers asked for. All generators must still share one repository session and application registration, set up once even when first calls arrive together.

The trouble starts from how two different things live in one object. The single instance in s_generator carries the expensive state, meaning the client, the credentials, the registered application with its context and the VtdCPSession, and it also carries m_docRoot, which is a plain preference of whoever asks. The first group is rightly common to the process. The second is not, yet it sits in the same place and so becomes common too.

The present getGenerator(docRoot) calls getGenerator(), applies setDocRoot to the result and returns it. The comment there says as much: the root replaces the one for every later caller. It understates the effect, because earlier callers hold the same reference and are affected as well.

Take two callers with the roots "/reports/a" and "/reports/b". Under the present lines the first call gives a generator whose m_docRoot is "/reports/a". The second call gives the same object, now with m_docRoot "/reports/b". If the first caller generates its report after that, the root in effect is "/reports/b". No threads are needed for this; two components taking turns in one process are enough.

With the new lines the first call returns one object with m_docRoot "/reports/a" and the second returns another with "/reports/b". Neither assignment can reach the other object. Both point at the same ReportSession, so the second call opens nothing and registers nothing.

The second weakness is creation itself. The null check on s_generator has no lock, and the field's comment admits that getGenerator is not synchronized. Two first calls at the same moment can both find null, and both then run the whole constructor: two calls to registerApplication and two VtdCPSession objects, one of them belonging to a generator that s_generator soon forgets. Since I am about to promise that many generators rest on one session, that promise has to hold for simultaneous first calls too.

So I separate the two lifetimes. A small private class, ReportSession, holds only what generators use afterwards: the application context and the VtdCPSession. The present constructor body becomes a static openSession() that returns one of these, and the constructor shrinks to storing a session and a root. The client, the credentials and the application object become locals, since they serve to build the context and the session and the generator has no further need of its own fields for them.

The obvious alternative is to keep one generator and lock around setDocRoot. That does not help: the root is set in one call and used in a later one, so a lock inside each method still lets another caller slip in between. Callers would have to hold the lock across both steps, which moves the burden to every one of them. Another route is an extra root argument on report generation, but that leaves getGenerator(docRoot) as misleading as it is now. A third is a full constructor run per root, which would register the application and open a session again for each one.

I also consider keeping a map from root to generator and decide against it. Once the session is shared, a generator is two fields, so creating one per call costs next to nothing, while a map would grow with every distinct root and bring the sharing back for callers with equal roots who later call setDocRoot. The price is that two getGenerator(docRoot) calls no longer return the same object. Code that compares those references would notice, though I think that is unlikely.

The no-argument getGenerator() needs more care. It keeps returning the same shared instance, created with a null root. What changes is that it no longer carries a root someone else passed to the other overload. A caller that relies on getGenerator(docRoot) having run earlier and then uses the plain form would find no root set. That dependence is exactly the leak I want gone, but it is a visible difference. Whether any code in the program leans on it still has to be checked; such code can call setDocRoot on the shared generator, which continues to work.

setDocRoot itself stays public and its body does not change. Its reach does: on a generator obtained for a root it touches only that object, while on the shared one it still affects everyone who uses the plain form. I say this in its comment, because the difference is easy to miss from the signature.

For locking I use the class monitor. getSession() and getGenerator() are both static synchronized, and since the monitor is reentrant, getGenerator() can call getSession() while holding it. getGenerator(docRoot) needs no lock of its own because the only shared thing it touches comes from getSession(). The fields of ReportSession and the session reference in the generator are final, so they cannot be swapped afterwards.

Failure has to behave as it does today. When there is no repository session, the code throws a VtdException with message "0061", and the static field is never assigned, so the next call tries again. With the new lines openSession() throws the same exception and s_session stays null, with the same retry. The order inside setup also matters: the existing comment demands that the application is registered before sessions are created from its context, so that order remains. Because the private getCPSession now runs before any generator exists, it becomes static and takes the context as a parameter instead of reading a field.

Callers inside the package keep what they use. VtpReportElement asks the generator for getAppContext() and getCPSession(), and both remain protected with the same return types, now answering from the ReportSession. Code that obtains a generator for a root and then generates several reports from it compiles as before and works with the root it passed. What does not become safer is running two reports over the one VtdCPSession at the same time; the session is as shared as it ever was, and whether it tolerates that is a separate question.

A test should pin the separation first: obtain generators for two different roots, generate from the first one after the second exists, and check that the output belongs under the first root. A second case should check that getGenerator() returns the same object twice and is not altered by a getGenerator(docRoot) call in between. A third should check that generators for different roots return the same objects from getAppContext() and getCPSession(), which shows that only one session is opened. Simultaneous first calls are harder to test reliably, so I would lean on the shared lock there.

@@ -19,37 +19,65 @@
 /**
  * The VtpReportGenerator generates the HTML report of a performance
  * analysis through a VtpReportElement and returns the report's URL.
+ *
+ * All generators of a process work on one repository session. The doc root
+ * belongs to the individual generator, so callers that ask for different
+ * roots do not disturb each other.
  */
 
 public class VtpReportGenerator
 {
 	/**
-	 * One shared generator per process, created lazily; getGenerator is not synchronized.
+	 * Opened once per process on first use; guarded by the class lock.
+	 */
+	private static ReportSession s_session;
+
+	/**
+	 * The generator for callers that name no doc root, created lazily; guarded by the class lock.
 	 */
 	private static VtpReportGenerator s_generator;
 
+	private final ReportSession m_session;
     private String m_docRoot;
-	private VxxTargetCredentials m_creds;
-	private EMClient m_client;
-    private VtdCPSession m_cpSession;
-	private VtpCp m_app;
-	private VtpCpAppContext m_appContext;
+
+	/**
+	 * What all generators have in common: the context of the registered application and the
+	 * session created from it.
+	 */
+	private static class ReportSession
+	{
+		private final VtpCpAppContext m_appContext;
+		private final VtdCPSession m_cpSession;
+
+		private ReportSession(VtpCpAppContext appContext, VtdCPSession cpSession)
+		{
+			m_appContext = appContext;
+			m_cpSession = cpSession;
+		}
+	}
+
+    private VtpReportGenerator(ReportSession session, String docRoot)
+	{
+		m_session = session;
+		m_docRoot = docRoot;
+	}
 
     /**
      * Repository credentials are taken from the EM client's repository session; without a backend
-     * server or a repository session from it the generator cannot be built.
+     * server or a repository session from it no report session can be opened.
      */
-    private VtpReportGenerator() throws Exception
+    private static ReportSession openSession() throws Exception
 	{
-        m_client = ReportingEMClient.getReportingEMClient().getEMClient();
+        EMClient client = ReportingEMClient.getReportingEMClient().getEMClient();
 		// grab the VBO
 		VboDBServer tmpVbo = EMClient.getBackendVboDBServer();
 		// okay, now grab the centralized db session
-		VdbCORBASession vdbSession = (tmpVbo == null) ? null : tmpVbo.getRepositorySession(m_client.getSessionKey());
+		VdbCORBASession vdbSession = (tmpVbo == null) ? null : tmpVbo.getRepositorySession(client.getSessionKey());
+		VxxTargetCredentials creds;
 		if (vdbSession != null)
 		{
 			// now grab the information we need to set up the new ep sessions
-			m_creds = new VxxTargetCredentials(vdbSession.getUsername(),
+			creds = new VxxTargetCredentials(vdbSession.getUsername(),
 				vdbSession.getPassword(),
 				vdbSession.getConnectDescriptor(),
 				vdbSession.getRole(),
@@ -64,25 +92,27 @@
         // them.
         VtdUtil.setBackgroundColor(new java.awt.Color(247,247,231));
         VtdUtil.setGridColor(java.awt.Color.black);
-        VtdConsole.setConsoleClient(m_client);
+        VtdConsole.setConsoleClient(client);
 		VtdRegistry.initOptions();
 		
 		// fill in the application context information
 
-		m_app = new VtpCp();
-		m_appContext = new VtpCpAppContext(m_app);
+		VtpCp app = new VtpCp();
+		VtpCpAppContext appContext = new VtpCpAppContext(app);
 		// The application has to be registered with the console before sessions are created from
 		// its context.
-		VtdConsole.registerApplication(m_app, m_appContext, false);
+		VtdConsole.registerApplication(app, appContext, false);
 
 		// Need to get the cpSession here.
-		m_cpSession = getCPSession(m_creds);
+		VtdCPSession cpSession = getCPSession(appContext, creds);
 
-		if (m_cpSession == null)
+		if (cpSession == null)
 		{
 			String param[] = { "" };
 			throw new VtdException(VtpStr.formatMessage("0061",param));
 		}
+
+		return new ReportSession(appContext, cpSession);
     }
 
     public String generateReport(String target, String ttype, String analysis, String svr)
@@ -104,43 +134,60 @@
 
     protected VtpCpAppContext getAppContext()
 	{
-		return m_appContext;
+		return m_session.m_appContext;
 	}
 
     protected VtdCPSession getCPSession()
     {
-        return m_cpSession;
+        return m_session.m_cpSession;
     }
 
-    private VtdCPSession getCPSession(VxxTargetCredentials credentials)
+    private static VtdCPSession getCPSession(VtpCpAppContext appContext, VxxTargetCredentials credentials)
     {
         Vtd.TRACE("VtpReportGenerator.getCPSession");
 
-		VtpCp app = m_app;
-		VtpCpAppContext appContext = m_appContext;
 		VtdSession session = new VtdSession( appContext );
 		VtdCPSession cpSession = new VtdCPSession(session, credentials);
 
 		return cpSession;
 	}
 
-    public static VtpReportGenerator getGenerator() throws Exception
+    /**
+     * A failed attempt leaves nothing behind, so the next call tries to open the session again.
+     */
+    private static synchronized ReportSession getSession() throws Exception
+	{
+		if (s_session == null)
+			s_session = openSession();
+
+		return s_session;
+	}
+
+    /**
+     * Returns the one generator shared by all callers that name no doc root. It has no doc root
+     * until setDocRoot is called on it.
+     */
+    public static synchronized VtpReportGenerator getGenerator() throws Exception
 	{
 		if (s_generator == null) 
-			s_generator = new VtpReportGenerator();
+			s_generator = new VtpReportGenerator(getSession(), null);
 
 		return s_generator;
 	}
 
+    /**
+     * Returns a new generator with a doc root of its own. Only the session behind it is shared, so
+     * no other generator sees this root.
+     */
     public static VtpReportGenerator getGenerator(String docRoot) throws Exception
     {
-        VtpReportGenerator generator = getGenerator();
-        // The doc root is applied to the shared generator, so it replaces the root for every later
-        // caller.
-        generator.setDocRoot(docRoot);
-        return generator;
+        return new VtpReportGenerator(getSession(), docRoot);
     }
 
+    /**
+     * Changes the doc root of this generator only. On the generator from getGenerator() that
+     * still concerns every caller using it.
+     */
     public void setDocRoot(String docRoot)
     {
         this.m_docRoot = docRoot;
